On the 4×4 to 7×7 boards the computer only looks one move ahead: it takes a winning cell, blocks an immediate X win, and otherwise plays a completely random free cell. On larger boards with longer goals that makes it trivial to beat, because it never builds its own lines and never blocks a threat until the last moment. It should prefer cells that grow its own lines and spoil X's. Ties should still be broken randomly. It also should not hang when asked to move on a full board; it should report that there is no move.

Today `getComputerMove` works in two stages. First it tries every empty cell for '0' and then for X, asking `checkForWinner` whether that mark would complete a line. If one does, it places '0' there. Failing that, it draws random indices with `mRand.nextInt(mBoard.length)` until it finds an `EMPTY_SPACE` cell and plays it. On a 3×3 board that is tolerable. On a 7×7 board with a long goal, almost every move falls through to the random draw, so the computer scatters marks with no plan.

There is a second weakness in the same loop. The do-while only ends when it lands on an empty cell. If the board has none, it spins forever. The win/block stage simply finds nothing on a full board, so the random draw is the only place that goes wrong.

The natural fix stays within the one-move-ahead structure. I keep the win and block stage exactly as it is and replace only the random fallback with a scored choice. The existing tests rely on that first stage: a block on cell 2, and a win on cell 14 that `checkForWinner` then reports as 3. Both must keep passing, and they will, because those moves are decided before any scoring happens.

I could search deeper with minimax, reusing the same set-check-undo trick the win/block loop uses. But `checkForWinner` scans the whole board for every cell. A 49-cell board searched several plies deep would be far too slow on a phone. A static evaluation costs one pass per empty cell and needs no recursion.

The evaluation is based on windows. For every direction in `DIRECTIONS` and every offset from 0 to `mGoal - 1`, there is a goal-long window that starts that many steps behind the cell and runs through it. A window that leaves the board is worth nothing. A window is useful to a player only if it holds no mark of the other player. Its worth grows steeply with the marks that player already has in it: 8 to the power of that count. The new constant `WINDOW_SHIFT` holds the exponent 3. Each window is scored once for '0' and once for X, and the '0' part is multiplied by `ATTACK_FACTOR` (2). That way, building its own line outweighs spoiling an equal line of X. The defence part still dominates whenever X has more marks in a window: an X window with two marks is worth 64, against 2 for an empty '0' window.

Cells are compared with a running best. A higher score replaces the current choice. An equal score replaces it with probability 1 over the number of equal cells seen so far. This reservoir-style tie-break keeps the choice uniformly random among the best cells, reuses `mRand`, and needs no list or new import. The best score starts at -1, so a cell whose windows are all dead, scoring 0, can still be chosen when it is the only free cell. If no cell is free, the move stays -1. In that case nothing is placed and -1 is returned, instead of hanging. A caller could notice this, so the task says so.

For a concrete case, take a 4×4 board with goal 3 and X alone on cell 0. Today the computer picks any of the 15 free cells with equal chance. Under the new scoring, cell 5 has two free horizontal windows and two free vertical windows, 3 each, which gives 12. On the main diagonal, the window 0, 5, 10 holds X and counts 8 for X and nothing for '0', and the window 5, 10, 15 counts 3. On the anti-diagonal only the window 2, 5, 8 fits, counting 3. The total is 26. Cell 10 also reaches 26 by the same count. The corner cell 15 has one window in each of three directions and none on the anti-diagonal, so it scores only 9. The computer now plays 5 or 10, next to X on its diagonal, never the far corner.

Overflow is not a concern. The boards go up to 7×7, so a window that fits can hold at most six marks of one player. That gives 1 << 18 per window. With at most 28 windows per cell and a factor of 3 per window, the sum stays far below the int range. A goal longer than the board side leaves no window that fits, and every cell then scores 0. The tie-break then degrades to a uniform random pick, which matches today's behaviour.

The class comment describes the computer by its moves, and the `getComputerMove` comment says "else on a random free cell". Both become false, so both get rewritten to describe the scored choice and the -1 result. The scoring helper and the window helper are private and go at the end of the class. Nothing callers use changes name or signature. `setMove` and `checkForWinner` are untouched.

A test should pin down a few things. On the 4×4, goal 3 board with X on 0, the move lands on 5 or 10. On a board where X has two marks in an open window of a goal-4 line, the computer answers inside that window before the line becomes an immediate threat. On a board filled by `setMove`, `getComputerMove` returns -1 and leaves `checkForWinner` unchanged. The existing block and win cases stay as they are.

@@ -10,11 +10,18 @@
 /**
  * The size × size board of the 4×4 to 7×7 levels, with TicTacToeThree's moves, computer and
  * winner codes: 0 going on, 1 tie, 2 X won, 3 '0' won. A line is goal equal marks in a row, a
- * column or either diagonal direction.
+ * column or either diagonal direction. The computer wins or blocks when it can, and otherwise
+ * plays the free cell whose goal-long windows best serve its own lines and spoil those of X.
  */
 public class TicTacToeBoard extends TicTacToeThree {
 
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
+    /** A free window is worth 1 << (WINDOW_SHIFT × the player's marks in it). */
+    private static final int WINDOW_SHIFT = 3;
+
+    /** How many times a window for '0' outweighs the same window for X. */
+    private static final int ATTACK_FACTOR = 2;
 
     private final int mSize;
     private final int mGoal;
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Places '0' on a cell that wins, else on one that blocks X, else on a random free cell, and
-     * returns that cell.
+     * Places '0' on a cell that wins, else on one that blocks X, else on the free cell with the
+     * best window score, ties broken at random, and returns that cell. Returns -1 and places
+     * nothing if no cell is free.
      */
     @Override
     public int getComputerMove() {
@@ -54,11 +62,25 @@
                 }
             }
         }
-        int move;
-        do {
-            move = mRand.nextInt(mBoard.length);
-        } while (mBoard[move] != EMPTY_SPACE);
-        setMove(PLAYER_TWO, move);
+        int move = -1;
+        int bestScore = -1;
+        int ties = 0;
+        for (int i = 0; i < mBoard.length; i++) {
+            if (mBoard[i] != EMPTY_SPACE) {
+                continue;
+            }
+            int score = scoreCell(i);
+            if (score > bestScore) {
+                bestScore = score;
+                move = i;
+                ties = 1;
+            } else if (score == bestScore && mRand.nextInt(++ties) == 0) {
+                move = i;
+            }
+        }
+        if (move != -1) {
+            setMove(PLAYER_TWO, move);
+        }
         return move;
     }
 
@@ -90,4 +112,46 @@
         }
         return 1;
     }
+
+    /**
+     * Scores a free cell by every goal-long window through it in each direction: a window with no
+     * mark of one player counts for the other, the more so the more marks it already holds, and
+     * windows for '0' count ATTACK_FACTOR times.
+     */
+    private int scoreCell(int cell) {
+        int score = 0;
+        int cellRow = cell / mSize;
+        int cellColumn = cell % mSize;
+        for (int[] direction : DIRECTIONS) {
+            for (int offset = 0; offset < mGoal; offset++) {
+                int startRow = cellRow - offset * direction[0];
+                int startColumn = cellColumn - offset * direction[1];
+                score += ATTACK_FACTOR * windowWeight(startRow, startColumn, direction, PLAYER_TWO)
+                        + windowWeight(startRow, startColumn, direction, PLAYER_ONE);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns 0 if the goal-long window from the start cell leaves the board or holds a mark of
+     * the other player, else 1 << (WINDOW_SHIFT × the marks of player in it).
+     */
+    private int windowWeight(int startRow, int startColumn, int[] direction, char player) {
+        int marks = 0;
+        for (int step = 0; step < mGoal; step++) {
+            int row = startRow + step * direction[0];
+            int column = startColumn + step * direction[1];
+            if (row < 0 || row >= mSize || column < 0 || column >= mSize) {
+                return 0;
+            }
+            char mark = mBoard[row * mSize + column];
+            if (mark == player) {
+                marks++;
+            } else if (mark != EMPTY_SPACE) {
+                return 0;
+            }
+        }
+        return 1 << (WINDOW_SHIFT * marks);
+    }
 }
